A login response currently keeps whatever Date object it is given as the expiration date and hands that same object back out. When the date comes straight from the user product, the response and that product share one mutable instance. Any code that adjusts the returned expiration date in place also silently changes the product's end date, and the reverse holds too. Deserialization keeps that sharing on the receiving side. The expiration date should behave as an independent value wherever it enters or leaves the response, including after the response is deserialized.

The response bean stores `expirationDate` as a plain `java.util.Date` reference. `setExpirationDate` assigns the argument directly, and `getExpirationDate` returns the field directly. `Date` is mutable: `setTime` and the deprecated setters change it in place. So whoever holds the reference, whether the caller who passed it in or anyone who read it back out, can change the value the response reports without going through the setter.

This is a real problem in this program, not just a theoretical one. The success path in the command layer builds the response by calling `setCurrUserProduct(product)` and then `setExpirationDate(product.getEndDate())`. That probably makes the response's expiration date the same object as the end date inside the `UserProduct` stored one field over. Suppose a consumer wants to show a grace period and writes `resp.getExpirationDate().setTime(t + grace)`. Today that also moves `getCurrUserProduct().getEndDate()`, and the two fields can no longer disagree even when they should. If the product is later reused or written back, the change travels with it.

Take a concrete case. The product's end date holds 1735689600000 ms, and a caller runs `getExpirationDate().setTime(0)`. Under the present lines, both `getExpirationDate().getTime()` and `getCurrUserProduct().getEndDate().getTime()` now return 0. Under the new lines the getter returns a fresh copy, so the `setTime(0)` only touches that copy. Both the response and the product still report 1735689600000. The same goes for the input side. If the command layer mutates the Date it passed to `setExpirationDate` afterwards, the response keeps the value it had at the moment of the call.

Serialization is the second way the sharing survives. Java serialization keeps object identity within one stream. If the server sends a response whose `expirationDate` and product end date are one instance, the client gets one instance back as well. Copying only in the accessors is therefore not enough. A private `readObject` that calls `defaultReadObject` and then replaces `expirationDate` with a copy breaks the link on the receiving side too. It does not change the stream format. The fields are written and read exactly as before, `writeObject` is untouched, and `serialVersionUID` stays the same, so older peers on the RMI link still interoperate. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

How to copy is the one real choice. The textbook form is `new Date(d.getTime())`. But the value here comes from the database layer, and `getEndDate()` quite probably returns a `java.sql.Timestamp` or `java.sql.Date`. A `new Date(...)` copy would quietly turn a `Timestamp` into a plain `Date` and drop its nanoseconds. Callers that currently receive a `Timestamp` would get a different class, and `equals` between `Date` and `Timestamp` is not symmetric, so comparisons could change. Using `clone()` keeps the runtime subclass and all its state, so callers get the same kind of object they get today, just not the same instance. The usual warning about `clone` on untrusted subclasses does not bite here. The dates come from our own persistence layer, and the goal is to prevent accidental aliasing, not to defend against hostile input.

I put the copy in one small private static helper and use it from the getter, the setter and `readObject`, so the three places cannot drift apart. The helper has to pass `null` through unchanged. The field starts as `null`, error responses never set it, and a product without an end date would pass `null` to the setter. Today `getExpirationDate()` returns `null` in all those cases, and it must keep doing so rather than throwing.

I leave the other object fields alone. `Login`, `FenvoVelPreferences`, `UserProduct` and `ServiceUser` are domain objects that callers are expected to work with and may deliberately modify. Copying them would change semantics and would need knowledge of those classes that this bean does not have. The expiration date is different: it is a value that this response itself reports, so giving it value semantics fits the bean's job. The `int` and `long` fields are already copied by nature.

One comment becomes false and has to be fixed. The class header says everything is "set and read through plain accessors with no checks". It now needs to say that the expiration date is copied on the way in and out, while the rest stays plain. I also add a short comment on the `expirationDate` field so the next reader knows why it is never handed out directly. The existing note about serializability of object fields stays accurate, because a cloned `Date` is as serializable as the original.

For callers nothing visible changes beyond the aliasing. The tests that run `assertMonthsAhead(12, r.getExpirationDate())` still see the same instant. `setExpirationDate(product.getEndDate())` still compiles and stores the same value, and the product's own end date is untouched. The only behaviour that goes away is identity: `resp.getExpirationDate() == product.getEndDate()` used to be true and now is not, and two calls to the getter return distinct but equal objects.

A test should pin down several things. After `setExpirationDate(d)`, mutating `d` does not change `getExpirationDate()`. Mutating the result of `getExpirationDate()` does not change what the next call returns. Setting `null` reads back as `null`. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds. Finally, a response serialized with a shared date and a product and then deserialized has an expiration date that is equal to, but not the same instance as, the product's end date, assuming `UserProduct` keeps the Date it was built with.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a login as a serializable bean. It holds an error code, account and info
  * status values, a post condition, an expiration date, and the related login, preferences, product
- * and service user objects, all set and read through plain accessors with no checks.
+ * and service user objects. The expiration date is copied whenever it enters or leaves the
+ * response, including on deserialization, so it never shares a Date instance with the caller or
+ * with the user product; everything else is set and read through plain accessors with no checks.
  */
 package com.fenvovel.tntplatform.client.billingserver.datatypes;
 
@@ -10,6 +12,8 @@
 import com.televigation.db.fenvovel.preferences.FenvoVelPreferences;
 import com.televigation.db.user.Login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +31,10 @@
 	 * serializable object.
 	 */
 	private Login login = null;
+	/**
+	 * Held as a private copy: Date is mutable and the value usually comes from the user product's
+	 * end date, so handing the same instance in or out would let either side change the other.
+	 */
 	private Date expirationDate = null;
 	private int postCondition = -1;
 	private long infoStatus = 0;
@@ -53,11 +61,19 @@
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
 	}
+	/**
+	 * Returns a copy of the expiration date, or null if none is set. Changing the returned
+	 * object does not change this response.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not
+	 * change this response.
+	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 	public long getInfoStatus() {
 		return infoStatus;
@@ -90,6 +106,24 @@
 		this.serviceUser = serviceUser;
 	}
 	
+	/**
+	 * Copies a date while keeping its runtime class (for example a java.sql.Timestamp with its
+	 * nanoseconds), so callers get an equal value of the same kind but never the same instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Serialization keeps shared references within a stream, so a response whose expiration date
+	 * was the product's end date would arrive still sharing it. The stored format is unchanged;
+	 * only the deserialized date is replaced by its own copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expirationDate = copyOf(expirationDate);
+	}
+	
 	
 	
 }
